The thumbnail queue for list rows breaks down at its size limit. The fragment sets the limit from the list's current child count, which is 0 before the list has been laid out. With a limit of 0, every item is dropped again right after it is queued. The download task then finds nothing to do and never asks the list to refresh, so no thumbnails appear.

The size limit can also evict the item whose download is already running. Its row can then queue it a second time and fetch the same image twice.

Queueing should tolerate a limit that makes no sense, and it should never throw away the download in progress.

Today `addToQueue` appends the item and then trims from the front. The count it removes is `queue.size() - maxQueueSize`, and it always removes at index 0. `maxQueueSize` is set only through `setMaxQueueSize`, which takes any int. In the program that value comes from `listView.getChildCount()` in the fragment. A child count is 0 whenever the list has no rows attached yet, and that is quite likely the case when the list is first filled. Nothing in the setter or in the trimming guards against that.

Take a limit of 0 and a first call to `loadImage` on an item A. `queue.add(A)` gives size 1. Since 1 > 0, diff is 1, and `queue.remove(0)` throws A away. `added` is still true, so `loadImage` starts a `LoadImageTask`. That task's loop sees an empty queue and breaks at once. `publishProgress` is never reached, so the adapter is never told to redraw. `onPostExecute` sees the empty queue and clears `loadImageTaskIsRunning`. A is still unloaded. Every later `getView` repeats the same cycle, because each fresh add is trimmed away immediately. A negative limit does the same with a larger diff: the loop would try to remove more entries than exist, and the loop is bounded only by diff, so it would throw. The images simply never load.

The second weakness is already written down in the comment above `addToQueue`. The trimming removes the head "even if it is the item being downloaded", and the comment calls this harmless because the task's later `remove` finds nothing. It is not entirely harmless. The `doInBackground` comment says the head stays in the queue so that `addToQueue` keeps rejecting the item during its download. Once trimming has dropped the head, that protection is gone. The item is not loaded yet, so if its row is bound again, `loadImage` adds it a second time. The task then downloads the same URL twice.

Take a limit of 3 and a queue of H, a, b, c, with H downloading. Adding d makes size 5 and diff 2, so H and a are dropped and the queue is b, c, d. If H's row is rebound before its download ends, H goes to the back and is fetched again.

For the invalid limit, I want `setMaxQueueSize` to ignore values below 1 and keep whatever bound it already had. The default of 20 applies if nothing valid has been set. Clamping to 1 is the other option the code suggests. But a child count of 0 says nothing about how many rows will be visible, and a bound of 1 would keep only the most recent request. Keeping the previous, sensible bound is the better reading of "no information". Throwing from the setter would be wrong too. The fragment passes whatever the list reports, and an exception there would crash a screen over a hint. Once the list has children, the fragment's next call sets the real bound as before.

For the in-flight item, the task has to tell the queue which entry it is working on. I will add a private static `loadingItem`. `doInBackground` sets it in the same synchronized block where it reads the head. It clears it in the same synchronized block where it removes the finished item. The queue lock already guards every access to the queue from both threads, so guarding `loadingItem` with that lock keeps the two consistent. `addToQueue` can then never see a `loadingItem` that has already left the queue, unless the download itself threw and killed the loop. In that case the guard `queue.contains(loadingItem)` keeps the count honest.

I also considered just skipping index 0 whenever a task is running. `loadImageTaskIsRunning` covers more than the download, though. It stays true from `onPreExecute` until `onPostExecute`, including the gap after the loop finds the queue empty. A flag cannot say which item is in flight. An explicit reference can, and the reference matches the head because items are only appended at the back and the head is only removed by the task.

With the reference in place, the meaning of the bound becomes: how many items may wait, with the item being downloaded not counted. Trimming then walks from the front and removes waiting entries one by one until the waiting count is within the bound. When it meets `loadingItem`, it steps over it instead of removing it. Identity comparison is fine here, since `contains` and `remove` already use the default `equals`, which is identity for this class. The walk also checks `index < queue.size()` so it cannot run past the end.

Because the bound is now always at least 1 and the new item sits last, trimming can never remove the item that was just added. So `added` being true still means the item is really queued. That was not true for a limit of 0. `loadImage` therefore starts a task only when there is something for it to load.

Rerun the two examples with the new rules. With a limit of 0 passed in, the setter returns early and the bound stays 20. Adding A leaves the queue as just A, the task downloads it, and `onProgressUpdate` refreshes the list. With a limit of 3 and the queue H, a, b, c with H downloading, adding d gives five entries, of which four are waiting. The walk skips H at index 0 and removes a, leaving H, b, c, d. H finishes, is removed by the task, and is never queued twice. When nothing is downloading, the walk removes from index 0 just as before. For a queue of ten items with a bound of 8 and no download running, the two oldest are dropped, exactly as today.

A few comments become false and need rewriting. The field comment on `maxQueueSize` must now say that the bound counts waiting items only and is always at least 1. The example above `addToQueue` must describe the head being spared rather than removed. The `doInBackground` comment should say that the size limit also leaves the head alone. The comment on `loadImage` stays accurate: an already queued item, including one being downloaded, is still not added twice, and a dropped waiting item still stays unloaded until its row asks again.

One behaviour worth stating: the queue can now hold one more entry than the bound while a download runs. That is the intended meaning and it is at most one item. Lowering the bound through the setter does not trim immediately; the next add applies it, as it does today.

A test should pin down several things. `setMaxQueueSize(0)` and a negative value leave the bound unchanged, and an item queued afterwards is still present. With the head marked as loading and a bound of 3, adding to a full queue removes the second entry and keeps the head. The newly added item is always present after `addToQueue` returns true. With no download running, trimming still removes from the front in order. Finally, after the task finishes an item, `loadingItem` is null again, so a later trim does not skip an item that is no longer downloading.

@@ -30,9 +30,17 @@
 	private static Context context;
 	private static FragmentBestOfList fragmentBestOfList = null;
 	/**
-	 * Upper bound on queue length; when an add exceeds it, the oldest entries are dropped.
+	 * Upper bound on the number of items waiting for a download; the item whose download is
+	 * running does not count and is never dropped. When an add exceeds the bound, the oldest
+	 * waiting entries are dropped. Always at least 1, since setMaxQueueSize ignores smaller
+	 * values.
 	 */
 	private static int maxQueueSize = 20;
+	/**
+	 * The queue head whose download is running, or null between downloads; guarded by the
+	 * queue lock like the queue itself.
+	 */
+	private static BestOfListItem loadingItem = null;
 	
 	private boolean imageLoaded = false;
 	private String imageUrl, title, subTitle, detailUrl, keywords;
@@ -80,7 +88,15 @@
 	}
 	
 	
+	/**
+	 * Values below 1 are ignored and the previous bound stays. A list that is not laid out yet
+	 * reports no children, and a bound of 0 would drop every item right after it is queued, so
+	 * no thumbnail would ever load.
+	 */
 	public static void setMaxQueueSize(int maxSize) {
+		if (maxSize < 1) {
+			return;
+		}
 		maxQueueSize = maxSize;
 	}
 
@@ -195,9 +211,11 @@
 
 	
 	/**
-	 * Example with maxQueueSize 20: a 21st add makes the size 21 and diff 1, so the head is
-	 * removed, even if it is the item being downloaded; the task's later remove then finds nothing
-	 * and has no effect.
+	 * Example with maxQueueSize 20: while the head is downloading, a 21st waiting item makes 21
+	 * waiting entries, so the oldest waiting entry, the one right after the head, is removed;
+	 * the head stays until its download ends. With no download running the head itself is the
+	 * oldest waiting entry and is removed. The new item is last and, as maxQueueSize is at
+	 * least 1, is never the one dropped.
 	 */
 	private static boolean addToQueue(BestOfListItem listItem) {
 		boolean added = false;
@@ -205,11 +223,18 @@
 		if (!queue.contains(listItem)) {
 			queue.add(listItem);
 
-			//remove images if queue is getting too long
-			if (queue.size() > maxQueueSize) {
-				int diff = queue.size() - maxQueueSize;
-				for (int i = 0; i < diff; i ++) {
-					queue.remove(0);
+			//remove images if queue is getting too long, sparing the one being downloaded
+			int waiting = queue.size();
+			if (loadingItem != null && queue.contains(loadingItem)) {
+				waiting--;
+			}
+			int index = 0;
+			while (waiting > maxQueueSize && index < queue.size()) {
+				if (queue.get(index) == loadingItem) {
+					index++;
+				} else {
+					queue.remove(index);
+					waiting--;
 				}
 			}
 
@@ -231,7 +256,8 @@
 
 		/**
 		 * Reads the head without removing it, so addToQueue keeps rejecting the item during its
-		 * download; it leaves the queue only after being marked loaded. A null download still
+		 * download, and marks it as loadingItem so the size limit does not drop it; it leaves
+		 * the queue only after being marked loaded. A null download still
 		 * marks the item loaded with null data, which the adapter shows as no image.
 		 */
 		@Override
@@ -246,6 +272,7 @@
 	        			break;
 	        		}
 	        		listItem = queue.get(0);
+	        		loadingItem = listItem;
 	        	}
 				
 				byte[] imageData = HttpManager.getInstance(context).httpGetByteArray(listItem.getImageUrl());
@@ -258,6 +285,7 @@
 				
 				synchronized (queue) {
 					queue.remove(listItem);
+					loadingItem = null;
 				}
 				
 				publishProgress();
